The comparables screen republishes its re-enter and activity-result callbacks as event streams, but an event that arrives while nobody is subscribed is lost without trace. Code that attaches slightly later, for example when its view resumes, never learns that a result came back. An event that finds no subscriber should wait and reach the first one that attaches, in arrival order and once only. Events that find a subscriber should be delivered as they are today, with no repeat for latecomers. Anything still unclaimed when the screen stops should be discarded, so that an old result cannot surface on a later visit.

Both callbacks push straight into a PublishSubject: onActivityReenter calls reenterSubject.onNext and onActivityResult calls activityResultSubject.onNext, each before handing over to super. A PublishSubject forwards an event to whoever is attached at that moment and then forgets it. With nobody attached, onNext does nothing at all, and neither the activity nor a later subscriber can tell that something happened. The header comment even states this as a property of the screen.

That matters because of when the callbacks run. Android delivers an activity result before onResume, so a fragment that subscribes on resume and unsubscribes on pause is absent at precisely the wrong time, on every return from a child screen. A consumer that attaches only after some loading has finished is in the same position. I still have to check how the present consumers time their subscriptions, but the two event sources should not depend on them getting it right.

Take a result with requestCode 7 and resultCode -1 that arrives with no subscriber, followed by a subscription to activityResultEvents. Today onNext(ActivityResultEvent(7, -1, data)) reaches nobody, and the subscriber then sees an empty stream until some other result comes in. With the new behaviour the event is put aside, and the subscriber receives it immediately on subscribing, followed by anything live. If a second result with requestCode 8 had also come in before the subscription, the order would be 7 and then 8.

If a subscriber is already there when the callback fires, nothing should change for it. I therefore decide at publish time with hasObservers(): somebody attached means a plain onNext, nobody attached means the event is held. A held event has by definition been seen by no one, so handing it out later cannot make a consumer act twice on the same result. The other side of that rule is that a latecomer gets nothing for an event that an earlier subscriber already received, which is also what happens now.

The stock subjects do not quite fit. A ReplaySubject would give the full history to everyone who attaches, so a fragment that unsubscribes and subscribes again would handle an old result a second time. A BehaviorSubject repeats only the latest event, but it repeats it just the same and loses earlier ones. A UnicastSubject does buffer until someone arrives, yet it accepts a single subscriber over its whole life, which would break any consumer that comes and goes. A small private class wrapping a PublishSubject and a list covers the need, and because both streams want identical handling, one generic class serves both.

The drain has to happen on subscription and not when the Observable is obtained, since calling reenterEvents() or reading activityResultEvents does not mean that anyone is listening yet. Observable.defer gives me that: each subscription copies the held events, clears the list and starts the live subject with the copy. With an empty list this amounts to subscribing to the subject directly. The result is still a plain Observable, so the protection that hide() gives today, keeping subscribers from pushing events of their own, stays in place, and the comment about it needs only new wording.

Holding events forever would create a fresh problem. A result nobody wanted could sit there until a consumer appears much later and takes it for a current one. Clearing both lists in onStop sets a sensible limit: results and re-enter events for a return come after the stop that preceded it, so they survive long enough for anything that attaches while the screen is in view. Clearing in onPause would be too eager, because a permission prompt pauses the activity without taking the screen away.

Some limits remain and I accept them. Whoever subscribes first takes all the held events, so if two consumers filter on different request codes, the second to arrive misses its own; that is no worse than today, when both miss. A consumer that takes one event and completes discards the remaining held ones. The list is not synchronised, which is fine as long as subscriptions happen on the main thread, where the callbacks run, and I note that on the class. Held events also do not outlive the activity instance. Opening the screen is unaffected: callers pass a context and an addressId, and the id still reaches the fragment through its arguments.

Tests should pin down the following for each stream: an event published before any subscription arrives on subscribing; two such events keep their order; a second subscriber does not get them again; an event delivered live is not repeated to a latecomer; and an event left unclaimed through onStop never appears. One more case should subscribe, dispose, publish and subscribe again, since that is the resume and pause pattern this is meant to serve.

@@ -2,9 +2,9 @@
  * Hosts the comparables screen: onCreate reads an addressId from the launching intent and puts a
  * CompsFragment carrying that id into the shared container layout, reusing a matching fragment the
  * fragment manager already holds. Re-enter and activity-result callbacks are republished as events
- * on two PublishSubjects, so code subscribed through ReenterEventSource or ActivityResultSource
- * receives them. A PublishSubject replays nothing, so only subscribers attached before a callback
- * see it.
+ * through two EventRelays, so code subscribed through ReenterEventSource or ActivityResultSource
+ * receives them. An event that arrives while nobody is subscribed is held for the first subscriber
+ * to attach, and is dropped if the screen stops before anyone does.
  */
 package com.veldavan.veldavan.propertyDetails.comparableProperties
 
@@ -27,24 +27,24 @@
   companion object {
   }
 
-  private val reenterSubject = PublishSubject.create<ReenterEvent>()
+  private val reenterRelay = EventRelay<ReenterEvent>()
   /**
-   * hide() hands out the subject only as an Observable, so subscribers cannot push their own
-   * events into the stream.
+   * The relay keeps its subject to itself and hands out only an Observable, so subscribers cannot
+   * push their own events into the stream.
    */
-  override fun reenterEvents(): Observable<ReenterEvent> = reenterSubject.hide()
+  override fun reenterEvents(): Observable<ReenterEvent> = reenterRelay.events()
 
-  private val activityResultSubject = PublishSubject.create<ActivityResultEvent>()
+  private val activityResultRelay = EventRelay<ActivityResultEvent>()
   override val activityResultEvents: Observable<ActivityResultEvent>
-    get() = activityResultSubject.hide()
+    get() = activityResultRelay.events()
 
   override fun onActivityReenter(resultCode: Int, data: Intent?) {
-    reenterSubject.onNext(ReenterEvent(resultCode, data))
+    reenterRelay.publish(ReenterEvent(resultCode, data))
     super.onActivityReenter(resultCode, data)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    activityResultSubject.onNext(ActivityResultEvent(requestCode, resultCode, data))
+    activityResultRelay.publish(ActivityResultEvent(requestCode, resultCode, data))
     super.onActivityResult(requestCode, resultCode, data)
   }
 
@@ -84,4 +84,41 @@
       }
     }
   }
+
+  override fun onStop() {
+    super.onStop()
+    // Events nobody claimed while the screen was in view would be stale on the next visit.
+    reenterRelay.dropHeld()
+    activityResultRelay.dropHeld()
+  }
+
+  /**
+   * Passes events on live while anyone is subscribed, and otherwise holds them for the first
+   * subscriber to attach. Each held event is handed out once. Publish and subscribe on the main
+   * thread only, as the held list is not synchronized.
+   */
+  private class EventRelay<T : Any> {
+
+    private val subject = PublishSubject.create<T>()
+    private val held = mutableListOf<T>()
+
+    fun publish(event: T) {
+      if (subject.hasObservers()) {
+        subject.onNext(event)
+      } else {
+        held.add(event)
+      }
+    }
+
+    // defer() empties the held list when somebody subscribes, not when the Observable is obtained.
+    fun events(): Observable<T> = Observable.defer {
+      val missed = held.toList()
+      held.clear()
+      subject.startWith(missed)
+    }
+
+    fun dropHeld() {
+      held.clear()
+    }
+  }
 }
